The car-condition meter list always shows every reading. On a long list the few out-of-range values are easy to miss among the normal ones. The only way to get a list of just the problems today is for the calling screen to build its own filtered copy and hand it to a separate adapter.

The meter list should offer an option to show only the readings the user would see flagged as abnormal, and to switch back to the full list. The default stays the full list, so existing screens look exactly as they do now.

Today the adapter binds straight from the list it is given. `getCount` returns the size of `list`, `getItem` reads from `list`, and `getView` calls `list.get(position)` itself rather than going through `getItem`. Every row handed in is therefore drawn, in order, and nothing between the caller's list and the screen can hide a row. One snapshot screen already builds a separate `abnormal` list and wraps it in its own adapter. That tells me "just the problems" is a view people want, and that each screen would otherwise have to recreate it by hand.

What counts as abnormal needs care. The colouring in `getView` has two layers. If a reading is relevant to the stalled state and the car is stalled, all three texts turn grey with `color3`, whatever `isNormal` says. Only otherwise does `detail` turn red with `color2` when `isNormal` is false. The comment above that branch says so: grey wins over the health colour. If the filter used `!isNormal()` alone, it would keep greyed-out rows that the user never sees flagged, and a list of "problems" would contain grey rows. I want the filter to match what is drawn in red. I'll put that rule in a small private static helper: stall-relevant plus stalled gives false, otherwise `!info.isNormal()`. I'm leaving the existing colouring code alone rather than rewriting it around the helper, so the visual result cannot shift.

For the structure, I add a second reference, `visible`, which holds the rows actually bound. When filtering is off, or the list is null, `visible` is the caller's own `list` object, not a copy. That matters for compatibility. A caller that mutates its list and relies on the adapter reading it live keeps exactly today's behaviour in the default mode, because `getCount`, `getItem` and `getView` all end up on the same object as before. Only when filtering is on does `visible` become a new `ArrayList` holding the flagged rows in their original order. That needs a `java.util.ArrayList` import next to the existing `List` import.

The filtered copy has to be rebuilt when the underlying data changes. The natural hook is `notifyDataSetChanged`. The callers that keep the adapter in a field almost certainly refill `meterList` and call it. So I override it to run `rebuildVisible()` and then `super.notifyDataSetChanged()`. The constructor also calls `rebuildVisible()` once, after `list` is assigned, so `visible` is never null while `list` is non-null. The public switch, `setAbnormalOnly(boolean)`, returns early when the value doesn't change; otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds and refreshes the view in one step. A matching `isAbnormalOnly()` lets a screen show the state of a toggle.

I considered filtering inside `getCount` and `getView` on every call instead of keeping a list. Rejected: `getCount` runs often, and an index-to-row lookup over a filtered view would rescan the list for each row. Rebuilding only on notify keeps binding as cheap as it is now. I also considered pushing this onto callers, the way the snapshot screen does it. But then each screen would need to get the grey-over-red rule right on its own, and that rule lives in this adapter.

`getCount` and `getItem` switch from `list` to `visible`, keeping the same null handling: zero rows and a null item. `getView` changes from `list.get(position)` to `getItem(position)`. The position now indexes into whatever is visible, and the adapter has one path for looking up a row. With filtering off, `getItem(position)` is `list.get(position)` through the same object, so binding is unchanged.

The dividers need a decision. `line` shows on row 0, and `middle` shows on row 7 when `getCount() > 7`. That fixed position probably marks a boundary between two groups of readings in the full list. In a filtered list, row 7 is whatever the eighth abnormal reading happens to be, so a divider there would suggest a grouping that doesn't exist. I make the `middle` condition `!abnormalOnly && getCount() > 7` and leave `line` on row 0 in both modes, since it only opens the list. The comment that spells out the divider rules gets that extra clause so it stays true. Both dividers are still hidden first on every bind, which keeps recycled rows correct when the mode flips.

Two examples. Take ten readings with row 2 out of range and row 8 both out of range and stall-relevant while the car is stalled. Today, and with the option off, `getCount` is 10, row 8 is grey, and `middle` appears on row 7. With the option on, `visible` holds only the reading from row 2. `getCount` is 1, that reading binds at position 0 with `line` shown and red detail text, and `middle` never appears. Second example: the same ten readings with the car running. Now row 8 is drawn red, so the filtered list has two rows, the old row 2 at position 0 and the old row 8 at position 1. Tapping either still opens the dialog with that reading's own title and description, because the click listener captures the `info` fetched for that position.

Edge cases. A null list gives a null `visible`, so `getCount` stays 0 and `getItem` stays null, as now. A filter that matches nothing gives an empty `ArrayList`, so zero rows and no crash. There is one behaviour to note: while filtering is on, a caller that changes its list without calling `notifyDataSetChanged` will see the old filtered rows until it does. That is the standard contract for adapters, and the default mode is unaffected.

Callers need no change. All three construct the adapter with `(meterList, mActivity)` or `(abnormal, mActivity)`, and since filtering defaults to off they get the same rows, colours and dividers as today. The class header comment gains a sentence about the option so it still describes what the adapter does.

A test should pin down several things. With the option off, `getCount` and `getItem` mirror the given list, including after the list is mutated and `notifyDataSetChanged` is called. With it on, only non-normal readings remain, and stall-relevant readings on a stalled car are excluded even when not normal. Order is preserved. Toggling back restores the full count. `middle` is gone at position 7 of a filtered list longer than seven, and still visible at position 7 of an unfiltered list longer than seven.

@@ -3,7 +3,8 @@
  * recycled view is passed in. Each row shows the item's titled value and its normal range,
  * coloured by engine state and reading health, and opens an OK dialog with the item's title and
  * description when tapped. Dividers are reset on every bind, so recycled rows do not keep a
- * previous position's layout.
+ * previous position's layout. Optionally only the readings shown as abnormal are listed; by
+ * default every row is shown.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -20,6 +21,7 @@
 import cn.obnotra.iov.app.util.ViewUtils;
 import cn.cstonline.peldeno3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeterAdapter extends BaseAdapter {
@@ -27,6 +29,14 @@
 
     private List<MeterInfo> list = null;
     private LayoutInflater inflater = null;
+
+    /**
+     * When true, only readings that are shown as abnormal are listed: out-of-range values that
+     * are not greyed out by the stalled-engine rule. Off by default, so every row is listed.
+     */
+    private boolean abnormalOnly = false;
+    /** The rows actually bound: the caller's list itself, or a filtered copy of it. */
+    private List<MeterInfo> visible = null;
 
     /**
      * Text colours: color1 for regular text, color2 for an out-of-range value, and color3 for
@@ -44,17 +54,67 @@
         color1 = resources.getColor(R.color.btn_text);
         color2 = resources.getColor(R.color.red);
         color3 = resources.getColor(R.color.gray);
+        rebuildVisible();
+    }
+
+    /**
+     * Switches between listing every reading and listing only the abnormal ones, and refreshes
+     * the attached view.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Re-applies the abnormal-only filter before telling the view, so rows added to or changed
+     * in the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (!abnormalOnly || list == null) {
+            // Unfiltered, the caller's list is used as is, exactly as before.
+            visible = list;
+            return;
+        }
+        List<MeterInfo> filtered = new ArrayList<MeterInfo>();
+        for (MeterInfo info : list) {
+            if (isShownAbnormal(info)) {
+                filtered.add(info);
+            }
+        }
+        visible = filtered;
+    }
+
+    /** True when the row would be drawn with an out-of-range (red) value. */
+    private static boolean isShownAbnormal(MeterInfo info) {
+        if (info.isRelevantToCarIgniteStalledState() && info.isCarStalledState()) {
+            return false;
+        }
+        return !info.isNormal();
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so no row is bound.
-        return list == null ? 0 : list.size();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public MeterInfo getItem(int position) {
-        return list == null ? null : list.get(position);
+        return visible == null ? null : visible.get(position);
     }
 
     @Override
@@ -76,17 +136,18 @@
         View middle = ViewHolder.get(convertView, R.id.meter_info_middle);
         // Both dividers are hidden first because a recycled row may still show them from another
         // position. Then line appears only on row 0, and middle only on row 7 of lists longer than
-        // seven.
+        // seven, and never while abnormal-only filtering is on, since row 7 of a filtered list is
+        // not the boundary it marks in the full list.
         ViewUtils.gone(middle, line);
         if (position == 0) {
             ViewUtils.visible(line);
         }
-        if (getCount() > 7) {
+        if (!abnormalOnly && getCount() > 7) {
             if (position == 7) {
                 ViewUtils.visible(middle);
             }
         }
-        final MeterInfo info = list.get(position);
+        final MeterInfo info = getItem(position);
         title.setText(info.getTitleWithUnit());
         detail.setText(info.getValue());
         detail_normal.setText(info.getNormalValue());
